Balancing view totals do not reliably match the projects listed under them. The total is rounded to two decimals after every project, so small breakdown values are lost along the way. A project that reaches the same view twice is listed once but counted twice.

The finished total should be the sum of the listed projects' values, rounded once when the views are finalised, with a repeated project's latest value replacing its earlier one. Until then the total may carry more decimals. Currency tagging and the final format stay as they are. Values that are not finite numbers should count as zero, as unreadable ones do.

The total of a focus view is built up inside populateBusinessFocusView, one project at a time. Each call reads the total back as a string, adds the project's breakdown value, passes the sum through formatDoublePrecision with two decimals and stores the string again. The next call starts from that shortened string, so whatever lies beyond the second decimal is lost at every project instead of once at the end.

Three projects worth 0.004 each show it. Today the first sum is 0.004 and is stored as 0.00, and the second and third calls start from zero again, so the view ends at 0.00. The real sum is 0.012, which should read 0.01. With the new lines the stored total goes 0.004, 0.008, 0.012, and only the finalising step turns it into 0.01. Core data and computation values can plausibly have more than two decimals, so this is not only a theoretical case.

The second fault is in the same block. The project's entry goes into a map keyed by project id, but its value is added to the total regardless of whether the map already holds that id. If a project worth 50.5 is passed twice for one focus id, the map has one entry and the total says 101.00. With the new lines the second call replaces the entry, takes the earlier 50.5 out again, and the total finishes at 50.50. The count is taken from the vector built from the entries, so total and count then describe the same set of projects.

The most obvious cure is to recompute the total from all entries on every call. It is easy to reason about, but it makes the work quadratic in the number of projects per view, and each tagged entry costs a currency conversion. I prefer to keep the running total and make it accurate: store it unrounded, and correct it when an entry is replaced. Map.put already returns the entry it displaces, so no extra lookup is needed.

Rounding then has to happen somewhere, and setFIVVectorInBusinessFocusViewSet is the natural place, because its contract is already that it runs after every project has been populated. It receives no user id, but it does not need one: the currency code is already in front of the amount, so the rounding step can keep everything up to the last underscore and format only the rest. The removal of a trailing ".0" moves along with it, so the finished text has the same shape as before.

Currency totals need some care. Today a tagged total goes through LocalizedCurrency.convertCurrency on each call, even though it was tagged with the user's own code one call earlier. If that conversion rounds its result, which I cannot rule out, an unrounded total would be shortened again by the back door. So a total that begins with the user's code has its tag stripped and its amount read directly. Any other tagged total still goes through the conversion, and so does every tagged breakdown value.

I use BigDecimal for the sum. Adding doubles and later subtracting one can leave a tiny remainder, possibly negative, where the answer should be exactly zero, and that could show up as a minus sign after formatting. Breakdown values are still parsed with Double.parseDouble, so the texts accepted as numbers stay the same, and are then turned into a BigDecimal through its valueOf. Writing the total with toPlainString keeps exponents out of the stored text.

That choice has one visible effect. Double.parseDouble accepts "NaN" and "Infinity", and today such a value spoils the total for every project after it. BigDecimal.valueOf throws a NumberFormatException for them, which lands in the same catch as unreadable text and yields zero. That matches how the code already treats values it cannot use, so I accept it deliberately.

The isCurrency flag can go. The core data and computation branches both set it and then convert and re-tag the value by identical statements, and the summary branch does nearly the same after adding the summary's own code. In each case the stored value ends up with an underscore in it, so the value itself already says whether it is currency. One small method for conversion and tagging serves all three, and the total is tagged if either the previous total or the new value carries a tag. That is the same rule as today, without state threaded through the method.

The summary branch keeps its own test, LegaProfileHelper.isCurrencyAmount, because a summary is recognised as currency by that helper and not by an underscore. It still fills in the default code where none is present and writes it back to the summary. A null core data or computation value still fails in isCurrencyAmount, just as it does now.

There are a few edge cases in the total itself. An empty total fails to parse and counts as zero, as before, and a null one is tolerated because the tag check skips it. If a tagged value is replaced by a plain one, the total stays tagged, since the view has already been treated as currency. A view without any entries is not rounded at all, so an empty total still becomes "0" and any other text in it is left alone.

What a caller can notice in between is that getTotalValue gives an unrounded number after populateBusinessFocusView and before the finalising step. The vector and the count are not ready at that point either, so a caller that stops there has an unfinished view anyway. It still has to be checked that every caller of the one method goes on to the other. It is also worth checking whether any code fills entries and totals itself and then calls only the finalising step, because its totals would now be formatted to two decimals too.

No signature changes. AppCube asks for a view set with getBusinessFocusViewSet(userId), and that call keeps compiling and returning the same type. Only the totals inside the set differ, and only where they were wrong, or where a value was not a finite number. The comments that describe a total rounded at each step, and the flag that no longer exists, have to be rewritten together with the code.

A test should populate one view with three projects of 0.004 and expect 0.01 after finalising, then pass one project twice and expect a single entry, a count of "1" and its value counted once. I would also pin the currency path with a tagged value followed by a plain one, expecting a total with the user's code in front. Replacing an entry by a different value should leave only the newer amount. A view that receives no project should still finish with "0" for both count and total.

@@ -2,8 +2,9 @@
  * Builds portfolio balancing views by fetching a set of focus views through the report DAO using
  * the user's focus and breakdown axes. populateBusinessFocusView is then called once per project:
  * it adds that project's entry to the matching focus view and adds the project's breakdown value
- * to that view's running total. setFIVVectorInBusinessFocusViewSet runs afterwards to turn each
- * view's entries into an ordered vector and a count. Values containing an underscore are treated
+ * to that view's running total, which stays unrounded while projects are still being added.
+ * setFIVVectorInBusinessFocusViewSet runs afterwards to turn each view's entries into an ordered
+ * vector and a count, and to round the total. Values containing an underscore are treated
  * as currency strings tagged with a currency code. Both cubes are resolved once, when the class
  * loads, and are shared by every call.
  */
@@ -30,6 +31,7 @@
 import com.melvario.util.LocalizedCurrency;
 import com.melvario.util.commonhelpers.CommonProjectHelper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -70,13 +72,13 @@
 
 	/**
 	 * Adds one project to the focus view keyed by focusId, takes its breakdown value from one of
-	 * three sources chosen by the axis prefix, and folds that value into the view's total;
-	 * isCurrency ends true if any source or either parsed value carried a currency tag.
+	 * three sources chosen by the axis prefix, and folds that value into the view's total. The
+	 * total is left unrounded here; setFIVVectorInBusinessFocusViewSet rounds it. A project that
+	 * is already in the view replaces its earlier entry and is counted once.
 	 */
 	static void populateBusinessFocusView(String userId, BusinessFocusViewSet bfvSet, String focusId, Project proj, 
 			Set<String> spSet, String breakdownAxis, Cache vCache)
 	{
-		boolean isCurrency = false;
 		// Locate the proper BusinessFocusView and update relevant values
 		BusinessFocusView bfv = bfvSet.getLocalHashMap().get(focusId);
 		// A project whose focus id has no view in the set is dropped without any record.
@@ -108,13 +110,7 @@
 				// "COREDATA_" is 9 characters long, so an axis of "COREDATA_cost" looks up the
 				// core data key "cost".
 				String thisVal = LegaManagementHelper.getCoreData(userId, proj.getId(), breakdownAxis.substring(9), vCache);
-				isCurrency = isCurrencyAmount(thisVal);
-				if (isCurrency) {
-					// The amount is converted for the user and re-tagged with the user's currency
-					// code, giving the code_amount form that later isCurrencyAmount checks
-					// recognise.
-					thisVal = CurrencyUtil.getCurrencyCode(userId)+"_"+CommonFunctions.convertCurrency(userId, thisVal);
-				}
+				thisVal = toUserCurrency(userId, thisVal);
 				fiv.setBreakdownValue(thisVal);
 			} else if (breakdownAxis.startsWith("COMPUTATION_")) {
 				ComputationMath math = ComputationMath.getInstance();
@@ -137,10 +133,7 @@
 				LegaComputation lc = lcsApplicable.getLocalHashMap().get(computationid);
 				if (lc != null) {
 					String thisVal = math.getComputationResult(userId, lc.getLegaComputationId(), proj.getId(), vCache);
-					isCurrency = isCurrencyAmount(thisVal);
-					if (isCurrency) {
-						thisVal = CurrencyUtil.getCurrencyCode(userId)+"_"+CommonFunctions.convertCurrency(userId, thisVal);
-					}
+					thisVal = toUserCurrency(userId, thisVal);
 					fiv.setBreakdownValue(thisVal);				}
 			} else {
 				// Any other axis is used directly as a key into the project's summary set; a
@@ -150,8 +143,7 @@
 				if (ls != null)
 				{
 					String thisVal = ls.getSummary();
-					isCurrency = LegaProfileHelper.isCurrencyAmount(ls);
-					if (isCurrency) {
+					if (LegaProfileHelper.isCurrencyAmount(ls)) {
 						String currencyCode = ls.getCurrencyCode();
 						// A currency summary with no code is given the default currency, and that
 						// default is also written back into the LegaSummary.
@@ -163,8 +155,7 @@
 
 						// The summary is first tagged with its own code so that convertCurrency
 						// has a source currency to convert into the user's currency.
-						thisVal = currencyCode+"_"+thisVal;
-						thisVal = CurrencyUtil.getCurrencyCode(userId)+"_"+CommonFunctions.convertCurrency(userId, thisVal);
+						thisVal = toUserCurrency(userId, currencyCode+"_"+thisVal);
 					}
 					fiv.setBreakdownValue(thisVal);
 				}
@@ -174,59 +165,19 @@
 			{
 				fiv.setBreakdownValue("0");
 			}
+			// Put the FocusInvestmentView into the FocusInvestmentSet for the BusinessFocusView.
+			// An earlier entry of the same project is handed back, so that its value can be taken
+			// out of the total again.
+			FocusInvestmentView replaced = (FocusInvestmentView) fivset.getLocalHashMap().put(fiv.getId(), fiv);
 			// Update the BusinessFocusView total value for this project
-			double totalv = 0.0;
-			try {
-				String convertedValue = bfv.getTotalValue();
-				if (isCurrencyAmount(convertedValue))
-				{
-					isCurrency = true;
-					convertedValue = LocalizedCurrency.convertCurrency(userId, bfv.getTotalValue());
-				}
-				// Any failure during conversion or parsing is swallowed and leaves the existing
-				// total at 0.0.
-				totalv = Double.parseDouble(convertedValue);
-			} catch (Exception e) {
-			}
-			double thisv = 0.0;
-			try {
-				String convertedValue = fiv.getBreakdownValue();
-				if (isCurrencyAmount(convertedValue))
-				{
-					isCurrency = true;
-					convertedValue = LocalizedCurrency.convertCurrency(userId, fiv.getBreakdownValue());
-				}
-				// As with the total, a value that fails to convert or parse counts as 0.0.
-				thisv = Double.parseDouble(convertedValue);
-			} catch (Exception e) {
-			}
-			// For example, an existing total of "100" and a breakdown of "50.5" give 150.5, which
-			// is formatted to two decimals.
-			double runningTotal = totalv + thisv;
-			String taggedValue = CommonFunctions.formatDoublePrecision(runningTotal, 2);
-
-			// The user's currency code is added only when some value on this path was tagged as
-			// currency, which keeps later isCurrencyAmount checks consistent.
-			if (isCurrency) {
-				taggedValue = CurrencyUtil.getCurrencyCode(userId)+"_"+taggedValue;
-			}
-			bfv.setTotalValue(taggedValue);
-
-			// Removes a trailing ".0", so "150.0" becomes "150"; a value already formatted as
-			// "150.50" is left unchanged.
-			if (bfv.getTotalValue().endsWith(".0"))
-			{
-				bfv.setTotalValue(bfv.getTotalValue().substring(0,(bfv.getTotalValue().length())-2));
-			}
-			// Put the FocusInvestmentView into the FocusInvestmentSet for the BusinessFocusView
-			fivset.getLocalHashMap().put(fiv.getId(), fiv);
+			addToTotal(userId, bfv, fiv, replaced);
 		}
 	}
 
 	/**
 	 * Must run after every project has been populated. It rebuilds each view's ordered vector and
-	 * count from its set; a view that received no projects gets an empty set, a count of "0" and a
-	 * total of "0".
+	 * count from its set, and rounds the total of every view that has entries to two decimals; a
+	 * view that received no projects gets an empty set, a count of "0" and a total of "0".
 	 */
 	static void setFIVVectorInBusinessFocusViewSet(BusinessFocusViewSet bfvSet, String breakdownAxis)
 	{
@@ -255,6 +206,11 @@
             // The count is stored as a string and matches the vector that was just built.
             bfv.setNumInvestments(""+bfv.getFocusInvestmentsVector().size());
             
+            // The running total is rounded only here, once all its projects have been added.
+            if (fivVector.size() > 0)
+            {
+                bfv.setTotalValue(roundTotal(bfv.getTotalValue()));
+            }
             if (bfv.getTotalValue().length() == 0)
             {
             	bfv.setTotalValue("0");
@@ -270,4 +226,105 @@
 	{
 		return (value.indexOf("_") > -1);
 	}
+
+	/**
+	 * Converts a tagged amount for the user and re-tags it with the user's currency code, giving
+	 * the code_amount form that later isCurrencyAmount checks recognise. An untagged value is
+	 * returned as it is.
+	 */
+	private static String toUserCurrency(String userId, String value)
+	{
+		if (!isCurrencyAmount(value))
+		{
+			return value;
+		}
+		return CurrencyUtil.getCurrencyCode(userId)+"_"+CommonFunctions.convertCurrency(userId, value);
+	}
+
+	/**
+	 * Adds the entry's breakdown value to the view's total and takes out the value of the entry it
+	 * replaced, if any. For example, a total of "100" and a breakdown of "50.5" give "150.5".
+	 */
+	private static void addToTotal(String userId, BusinessFocusView bfv, FocusInvestmentView fiv, FocusInvestmentView replaced)
+	{
+		String oldTotal = bfv.getTotalValue();
+		BigDecimal total = readTotal(userId, oldTotal).add(readAmount(userId, fiv.getBreakdownValue()));
+		if (replaced != null)
+		{
+			total = total.subtract(readAmount(userId, replaced.getBreakdownValue()));
+		}
+		String taggedValue = total.toPlainString();
+
+		// The user's currency code is added only when the old total or the new value was tagged as
+		// currency, which keeps later isCurrencyAmount checks consistent.
+		if (isCurrencyAmount(fiv.getBreakdownValue()) || (oldTotal != null && isCurrencyAmount(oldTotal)))
+		{
+			taggedValue = CurrencyUtil.getCurrencyCode(userId)+"_"+taggedValue;
+		}
+		bfv.setTotalValue(taggedValue);
+	}
+
+	/**
+	 * Reads a running total. One tagged with the user's own code is already in the right currency,
+	 * so its amount is taken as it stands, without a conversion that might shorten it.
+	 */
+	private static BigDecimal readTotal(String userId, String total)
+	{
+		try {
+			String amount = total;
+			if (isCurrencyAmount(total))
+			{
+				String userTag = CurrencyUtil.getCurrencyCode(userId)+"_";
+				if (total.startsWith(userTag))
+				{
+					amount = total.substring(userTag.length());
+				}
+			}
+			return new BigDecimal(amount);
+		} catch (Exception e) {
+			// Empty, or not in the form written by addToTotal
+			return readAmount(userId, total);
+		}
+	}
+
+	/**
+	 * Reads a value as an amount in the user's currency. A value that fails to convert or parse,
+	 * or that is not a finite number, counts as zero.
+	 */
+	private static BigDecimal readAmount(String userId, String value)
+	{
+		try {
+			String convertedValue = value;
+			if (isCurrencyAmount(value))
+			{
+				convertedValue = LocalizedCurrency.convertCurrency(userId, value);
+			}
+			return BigDecimal.valueOf(Double.parseDouble(convertedValue));
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats a total to two decimals and keeps its currency tag, if it has one. A total that is
+	 * not a number is returned as it is.
+	 */
+	private static String roundTotal(String total)
+	{
+		int amountStart = total.lastIndexOf("_") + 1;
+		String rounded;
+		try {
+			double amount = Double.parseDouble(total.substring(amountStart));
+			rounded = total.substring(0, amountStart)+CommonFunctions.formatDoublePrecision(amount, 2);
+		} catch (NumberFormatException e) {
+			return total;
+		}
+		// Removes a trailing ".0", so "150.0" becomes "150"; a value already formatted as
+		// "150.50" is left unchanged.
+		if (rounded.endsWith(".0"))
+		{
+			rounded = rounded.substring(0, rounded.length()-2);
+		}
+		return rounded;
+	}
 }
